Compass headings always refer to the top edge of the device in its natural orientation. When a screen is drawn rotated, for example in landscape, a needle drawn from the heading points a quarter turn or more in the wrong direction. Callers should be able to tell the compass how the display is rotated and get headings relative to the top of the screen. Callers that say nothing must keep today's headings.

The heading comes from `SensorManager.getOrientation(R, orientation)`, and `R` is expressed in the sensor axes. Those axes are fixed to the device: Y points to the top edge in the natural orientation, however the interface is drawn. So `orientation[0]` describes where the device's natural top edge points. This matches what the user sees only when the display is not rotated. In landscape the top of the drawn screen is one of the device's side edges, and nothing in this calculation takes that into account.

Take a phone lying flat with its natural top edge pointing north. `orientation[0]` is 0, and with a zero offset the heading is 0. If the display is at `Surface.ROTATION_90`, the top of the screen is the device's right edge, which points east, so the heading should be 90. Once the matrix is remapped for that rotation, it is 90. If the natural top edge points west instead, the present code computes -90 and reports 270. With `ROTATION_90` the top of the screen then faces north, and the remapped matrix gives 0.

The user offset set through `setAzimuthFix` could hide the error with an extra 90 degrees, but I don't want to use it for that. It is a separate correction, and setting it back to zero would silently discard the display rotation too. A fixed number of degrees is also only exact for some tilts, because `getOrientation` reads the heading from whichever axis is treated as Y. `SensorManager.remapCoordinateSystem` exists for this case, and it lets the offset keep its meaning on top of the corrected heading.

I would rather have the caller supply the rotation than read it from the `Context`. The compass screen creates the helper with its activity, calls `setListener` and then `start`, and its headings should not change unless it asks. So the rotation starts at `Surface.ROTATION_0`, and for that value the matrix goes to `getOrientation` untouched. The setter takes the same constants that `Display.getRotation` returns, so no conversion to degrees is needed. Any value other than the three rotated constants is treated as the natural orientation. A caller whose activity handles rotation without being recreated has to pass the new value itself when the display turns.

A test should feed a flat device with its top edge to the north and check the headings 0, 90, 180 and 270 for the four rotations in order. The 180 case is worth including because `orientation[0]` can come out as either π or -π there, and adding 360 before the modulo maps both to 180. Another case should combine a rotation with a nonzero offset, and one should never set a rotation and expect today's heading. These tests need the real `SensorManager` matrix methods, so they probably have to run on a device or with an Android test environment. In rotated displays each computed heading allocates one more nine-element array, which is small next to the arrays already created for every event.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlin.math.sqrt
 
 class CompassHelper(context: Context) : SensorEventListener {
@@ -70,6 +71,36 @@
         setAzimuthFix(0f)
     }
 
+    /**
+     * One of the Surface.ROTATION_ constants.
+     */
+    private var displayRotation = Surface.ROTATION_0
+
+    /**
+     * Takes the value of Display.getRotation. Headings computed after this call refer to the top
+     * of the screen as it is drawn; without it they refer to the top of the device in its natural
+     * orientation.
+     */
+    fun setDisplayRotation(rotation: Int) {
+        displayRotation = rotation
+    }
+
+    /**
+     * Returns the rotation matrix with its axes turned to match the screen, or the same array when
+     * the display is in its natural orientation.
+     */
+    private fun remapToDisplay(r: FloatArray): FloatArray {
+        val (axisX, axisY) = when (displayRotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> return r
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped)
+        return remapped
+    }
+
     fun setListener(l: CompassListener) {
         listener = l
     }
@@ -101,7 +132,7 @@
             val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
             if (success) {
                 val orientation = FloatArray(3)
-                SensorManager.getOrientation(R, orientation)
+                SensorManager.getOrientation(remapToDisplay(R), orientation)
                 // orientation[0] is in radians from -π to π. Adding 360 before the modulo keeps
                 // the result positive: -90 with a zero offset gives 270.
                 val newAzimuth = (Math.toDegrees(
